The community profile tests repeat the same small steps in several places. Opening the profile, typing a handle and waiting for the app's verdict, and opening a profile row's list are each written out by hand. Reading from the stand-in server is spelled out twice with fully qualified network and charset classes. One assertion also goes through a qualified JUnit call although the static import already exists. The tests should read as the user journeys they describe, with every current check kept. The saved-posts test should also confirm the role line when the profile opens, as the other profile tests do.

Three of the four tests move through the community profile. Each spells out the raw UI calls itself. Two of them open the profile with `Ui.click("Profile")` followed by `see("Role: seeker")`. The third clicks "Profile" and only waits for "Saved posts". Both handle tests type into the "Handle" field and then wait for a verdict text, and the first does it twice. Three places click a profile row and then wait for an entry that should be listed behind it: "My posts", "Saved posts" and "Joined rooms". None of this is wrong, but the steps say nothing of what the user is trying to do, and the same pairs of lines recur.

Reading from the stand-in is messier. `profileFromStandIn` builds a `java.net.URL` from `backend.server.baseUrl()` plus the full community API path, reads all bytes and decodes them as `java.nio.charset.StandardCharsets.UTF_8`. The composer test then does the same job inline. It uses a `java.net.URLConnection` local and the same fully qualified charset, with the path prefix typed out a second time. Its assertion goes through `org.junit.Assert.assertTrue` although `assertTrue` is already statically imported and used by the handle test. `countOf` likewise writes `java.util.List<String>` in full. The file imports nothing from `java.*` at all, and the qualified names only add noise.

I want one reader for the stand-in that takes the path under the community API, with the shared prefix held in a single constant. `fromStandIn("/profile")` then yields `baseUrl()` plus the prefix plus `/profile`. That is exactly the URL `profileFromStandIn` opens today. `fromStandIn("/posts/my-posts")` yields the same URL the composer test opens inline now. The bytes are read with `readAllBytes` and decoded as UTF-8 as before. So the strings handed to the assertions do not change. The `URLConnection` local goes away because nothing else used it. Opening the connection and taking its input stream in one chain is what `profileFromStandIn` already does.

`profileFromStandIn` is private, so nothing outside this class can call it. Folding it into the general reader changes nothing for the rest of the program. The public test methods keep their names and annotations, so the runner finds the same four tests.

For the UI steps I plan three small helpers. `openProfile` clicks "Profile" and waits for "Role: seeker". `typeHandle` types a handle and waits for the given verdict. `openListWith` clicks a row and waits for an entry. I keep `Ui.back()` and `Ui.click("Change handle")` at the call sites rather than hiding them in the helpers. Whether a test goes back afterwards differs from place to place: the last list in the saved-posts test is opened with no back at all. Folding a back into the helper would add a step that one test never takes.

I also consider a single helper that opens the handle editor and checks one handle in one go. The first test checks two handles in a row within one editor, "ab" and then "Moonchild_7". A combined helper would either click "Change handle" twice or need a flag. Keeping the editor click separate leaves the sequence the same as today and keeps the helper simple.

The comment `// the app's own wording` stays on the line that passes "is not avai". The partial text is a deliberate choice: it matches the app's message without pinning its exact ending, and the note should stay beside it.

The one behavioural difference is in `savedPostsAndJoinedRoomsAreListed`. It enters with `enterAsSeeker()` like the others, but never checks the role line when it opens the profile. Going through `openProfile` adds `see("Role: seeker")` there. That sharpens the test rather than loosening it. Nothing in that test changes the role before the profile opens; it only saves a post and joins a room. So the line should be present. I keep the existing `see("Saved posts")` after it, because the row counts are read straight after and the rows must be on screen first.

Walking through the first test under the new shape: after posting, `openProfile()` clicks "Profile" and waits for "Role: seeker". Next, `openListWith("My posts", "Moon in Cancer, soup for everyone")` clicks the row and waits for the post, then the test goes back and clicks "Change handle". `typeHandle("ab", "is not avai")` types "ab" and waits for the refusal. `typeHandle("Moonchild_7", "Available")` types the free handle and waits for "Available". These are the same clicks, types and sees in the same order as today. In the handle-saving test, `fromStandIn("/profile")` returns the same body `profileFromStandIn()` returned. The check for `"anonymous_handle":"Moonchild_7"` and `"role":"astrologer"` stays as it is.

In the composer test, the regular expression matched against the my-posts body is untouched. It still demands the text "Thanks @Member" followed by digits, a one-element `tagged_user_ids` array and `"app_deeplink":"JUNO"`. Only the way the body is fetched and the assertion's spelling change. The message passed to `assertTrue` is still the body itself, so a failure still prints what the stand-in held.

New imports are `java.net.URL`, `java.nio.charset.StandardCharsets` and `java.util.List`. I place them as their own group after the static imports and before the project's own. The `countOf` helper keeps its logic: it still takes the labels of the node found for the label and returns the one after it. Only its declared type shortens to `List<String>`. A later test that needs another stand-in endpoint can pass its path to the reader instead of copying the URL boilerplate a third time.

@@ -5,6 +5,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import com.sellara.valmevo.testing.Ui;
 
@@ -27,16 +31,12 @@
     public void myPostsAndHandleCheck() {
         enterAsSeeker();
         CommunityPostActionsTest.post("Moon in Cancer, soup for everyone");
-        Ui.click("Profile");
-        see("Role: seeker");
-        Ui.click("My posts");
-        see("Moon in Cancer, soup for everyone");
+        openProfile();
+        openListWith("My posts", "Moon in Cancer, soup for everyone");
         Ui.back();
         Ui.click("Change handle");
-        Ui.type("Handle", "ab");
-        see("is not avai");   // the app's own wording
-        Ui.type("Handle", "Moonchild_7");
-        see("Available");
+        typeHandle("ab", "is not avai");   // the app's own wording
+        typeHandle("Moonchild_7", "Available");
     }
 
     /** Job 4: the composer tags a member picked from the @ suggestions and links an app screen; both go with the post. */
@@ -52,20 +52,41 @@
         Ui.click("Juno");
         Ui.click("Post");
         see("0/180");
-        java.net.URLConnection c = new java.net.URL(backend.server.baseUrl() + "/community-service.example/api/community/posts/my-posts").openConnection();
-        String mine = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        org.junit.Assert.assertTrue(mine, mine.matches("(?s).*\"text\":\"Thanks @Member\\d+\".*\"tagged_user_ids\":\\[\\d+\\].*\"app_deeplink\":\"JUNO\".*"));
+        String mine = fromStandIn("/posts/my-posts");
+        assertTrue(mine, mine.matches("(?s).*\"text\":\"Thanks @Member\\d+\".*\"tagged_user_ids\":\\[\\d+\\].*\"app_deeplink\":\"JUNO\".*"));
         see("Thanks @Member");
     }
 
-    private String profileFromStandIn() throws Exception {
-        return new String(new java.net.URL(backend.server.baseUrl() + "/community-service.example/api/community/profile")
-                .openConnection().getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    /** Where the stand-in serves the community API. */
+    private static final String COMMUNITY_API = "/community-service.example/api/community";
+
+    /** What the stand-in holds under the given community API path, read as the app would read it. */
+    private String fromStandIn(String path) throws Exception {
+        URL url = new URL(backend.server.baseUrl() + COMMUNITY_API + path);
+        return new String(url.openConnection().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the profile and checks it shows the seeker role every test enters with. */
+    private static void openProfile() {
+        Ui.click("Profile");
+        see("Role: seeker");
+    }
+
+    /** Types a handle into the open handle editor and waits for the app's verdict on it. */
+    private static void typeHandle(String handle, String verdict) {
+        Ui.type("Handle", handle);
+        see(verdict);
+    }
+
+    /** Opens the list behind a profile row and waits for the entry expected there. */
+    private static void openListWith(String row, String entry) {
+        Ui.click(row);
+        see(entry);
     }
 
     /** The count shown beside a profile row's label (the row is one node with both texts). */
     private static String countOf(String label) {
-        java.util.List<String> row = Ui.labels(Ui.find(label));
+        List<String> row = Ui.labels(Ui.find(label));
         return row.get(row.indexOf(label) + 1);
     }
 
@@ -73,16 +94,14 @@
     @Test
     public void handleAndRoleAreSaved() throws Exception {
         enterAsSeeker();
-        Ui.click("Profile");
-        see("Role: seeker");
+        openProfile();
         Ui.click("Change handle");
-        Ui.type("Handle", "Moonchild_7");
-        see("Available");
+        typeHandle("Moonchild_7", "Available");
         Ui.click("Save");
         see("@Moonchild_7");
         Ui.click("Astrologer");
         see("Role: astrologer");
-        String me = profileFromStandIn();
+        String me = fromStandIn("/profile");
         assertTrue(me, me.contains("\"anonymous_handle\":\"Moonchild_7\"") && me.contains("\"role\":\"astrologer\""));
     }
 
@@ -98,14 +117,12 @@
         Ui.click("Join room");
         see("Leave room");
         Ui.back();
-        Ui.click("Profile");
+        openProfile();
         see("Saved posts");
         assertEquals("1", countOf("Saved posts"));
         assertEquals("1", countOf("Joined rooms"));
-        Ui.click("Saved posts");
-        see("Venus in Leo loves a stage");
+        openListWith("Saved posts", "Venus in Leo loves a stage");
         Ui.back();
-        Ui.click("Joined rooms");
-        see("Mercury Retrograde");
+        openListWith("Joined rooms", "Mercury Retrograde");
     }
 }
